Certification values reach the request exactly as the user typed or pasted them. A phone number written as 138-0013-8000, or an ID number with a stray space, then fails the length checks on the bank card screen although it is correct. A bank card number grouped in fours is submitted with its gaps, and a name made only of spaces counts as filled in. The request should hold ID, card, phone and SMS numbers without spaces or hyphens, and the name without surrounding spaces. Null and already clean values must stay as they are.

The setters for the ID number, name, bank card number, SMS code and phone number each assign their argument straight to the field, and the constructor that takes all seven values does the same. Its comment even says so: each argument is stored as given. That is harmless while the input is clean, but these are precisely the values people copy from a card, a message or a contact entry, where separators are normal.

The damage shows up in how the request is used. The bank card screen fills an empty request from its view model and then validates through the getters: the ID number has to be 15 or 18 characters long, the phone number 11, and the card number, name and SMS code must not be empty. So whatever the setters keep is what gets measured, and a correct number with a separator in it is judged by its punctuation.

Take the phone number 138-0013-8000. Today setTelephone keeps all 13 characters, the comparison with 11 fails and the user is told off for a valid number. With the separators removed on the way in, the field holds 13800138000, which has 11 characters and passes. An ID number typed as 110105 19491231 002X is 20 characters today and fails both accepted lengths; cleaned, it is the 18 characters the check expects.

The opposite failure is quieter. The card number is only tested for being empty, so 6222 0000 1111 2222 passes today and travels onward with three gaps in it. Likewise a name consisting of three spaces has length 3 and TextUtils.isEmpty reports false for it. After the change the card number becomes 6222000011112222 and the blank name becomes an empty string, so the existing emptiness test catches it without any change on the screen.

I want the cleaning to happen where values enter the object, not in the getters. The request is passed as the body of an API call, and the converter behind that call probably reads the fields directly, so a getter that cleaned its result would satisfy the screen's checks while the raw text still went out. Cleaning on entry keeps the checked value and the submitted value the same. The alternative of cleaning in each screen would work too, but the face permission screen also sets a name and an ID number, and every further screen would have to remember the rule.

The numbers and the name need different treatment. In an ID, card, phone or SMS number no space or hyphen carries meaning, so all of them can go, wherever they stand. A name can legitimately contain a space or a hyphen in the middle, so only the spaces at its two ends are dropped. Running the name through the number rule would weld the parts of a two-part name together, which would be a worse fault than the one I am fixing.

String.trim is tempting for the name but not sufficient here. It removes characters up to the ordinary space and leaves the ideographic space U+3000, which a Chinese keyboard produces readily, and the no-break space U+00A0, which comes along with copied web text. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tabs and line breaks. I therefore accept a character as a space if either says so, and both cleaning rules share that one test.

Null needs care because the screen passes getValue() results directly, and those can be null before the user has typed anything. Both rules return null for null, so an untouched field still looks empty to TextUtils.isEmpty and nothing new is thrown. The constructor keeps accepting null strings and a null amount as well. An empty string comes back empty, and a number that holds only separators becomes empty, which is the honest answer for the emptiness checks.

I keep the scope to separators. Anything else in a number stays put: a leading +86 on a phone number is not removed, so such input still fails the length test, and the case of a trailing x in an ID number is left as typed. Converting either would be a decision about what the service accepts, and nothing here tells me that. The certification status and the amount are not text the user pastes, so they are still stored as given.

Parcels do not need the cleaning repeated. The text in a parcel comes from an instance whose values already went through the constructor or the setters, and the format and field order have no reason to change. I do want the class comment to state this, because someone comparing the ways of building an instance would otherwise wonder why only two of them clean. The constructor's comment also has to change, since its claim about storing arguments as given would become false.

For callers, the visible difference is that a getter may return a shorter string than the one handed to the setter. A clean value comes back with the same content, so the wallet screen, which sets a name and an amount of 1, gets the same result unless its name has spaces around it. Code that compared the getter's result with raw input would notice; I know of none, though it is worth a quick look before merging.

A test should pin each text setter and the full constructor to the same outcomes: separators removed from the four numbers, including U+3000, U+00A0 and a tab, and the outer spaces removed from the name while an inner space and an inner hyphen survive. It should also cover null in, null out, a blank name turning into an empty string, and a clean 11-digit phone number returned unchanged. A phone number starting with +86 keeping its prefix is worth one assertion too, so the limit is deliberate and visible.

@@ -3,7 +3,9 @@
  * status, bank card number, SMS code, reserved phone number and order amount. It can be built with
  * all seven values at once, empty and then filled through setters, or from a parcel. Writing and
  * both read paths use one field order. The amount goes through Java serialization because Parcel
- * has no direct BigDecimal method.
+ * has no direct BigDecimal method. The constructor with all values and the setters clean what the
+ * user typed: numbers lose spaces and hyphens, and the name loses the spaces around it. Values
+ * from a parcel are taken as they are, since they were cleaned when they were first set.
  */
 package com.velrinix.onecar.common.bean.req;
 
@@ -43,16 +45,17 @@
     private BigDecimal orderAmount;
 
     /**
-     * Stores each argument as given without checks, so null strings or a null amount are accepted
-     * here.
+     * Cleans the text arguments in the same way as the setters and stores the status and the amount
+     * as given. Nothing is checked, so null strings or a null amount are accepted here and stay
+     * null.
      */
     public SubmitCertificationReq(String idCardNo, String name, int certificationStatus, String bankCardNo, String smsVerifyCode, String telephone, BigDecimal orderAmount) {
-        this.idCardNo = idCardNo;
-        this.name = name;
+        this.idCardNo = stripSeparators(idCardNo);
+        this.name = trimSpaces(name);
         this.certificationStatus = certificationStatus;
-        this.bankCardNo = bankCardNo;
-        this.smsVerifyCode = smsVerifyCode;
-        this.telephone = telephone;
+        this.bankCardNo = stripSeparators(bankCardNo);
+        this.smsVerifyCode = stripSeparators(smsVerifyCode);
+        this.telephone = stripSeparators(telephone);
         this.orderAmount = orderAmount;
     }
 
@@ -118,6 +121,51 @@
         return 0;
     }
 
+    /**
+     * Removes every space and hyphen from a number, wherever it stands. For example,
+     * 138-0013-8000 becomes 13800138000. All other characters are kept, and null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !isSpace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Removes the spaces around a name but keeps those inside it, because they can belong to the
+     * name. A name of spaces only becomes empty, and null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks. The ideographic space U+3000 counts as a space too.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
     }
@@ -147,7 +195,7 @@
     }
 
     public void setBankCardNo(String bankCardNo) {
-        this.bankCardNo = bankCardNo;
+        this.bankCardNo = stripSeparators(bankCardNo);
     }
 
     public void setCertificationStatus(int certificationStatus) {
@@ -155,11 +203,11 @@
     }
 
     public void setIdCardNo(String idCardNo) {
-        this.idCardNo = idCardNo;
+        this.idCardNo = stripSeparators(idCardNo);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimSpaces(name);
     }
 
     public void setOrderAmount(BigDecimal orderAmount) {
@@ -167,10 +215,10 @@
     }
 
     public void setSmsVerifyCode(String smsVerifyCode) {
-        this.smsVerifyCode = smsVerifyCode;
+        this.smsVerifyCode = stripSeparators(smsVerifyCode);
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = stripSeparators(telephone);
     }
 }
